Finding a place on the location screen is clumsy. Typing alone never looks anything up, so the user has to ask for each search. If a place has been chosen and the text is then changed, the old place stays selected and can be handed back although the field says something else. A slow answer to an earlier search can also replace newer results.

Results should appear by themselves shortly after typing pauses, and only for the current text. Editing the text should drop the earlier choice. A failed lookup nobody asked for should stay silent, and choosing a result should put the keyboard away.

The screen has one text field, and today that field does little until somebody asks for a search. The text watcher only reacts to the field being empty or not: it switches between the result list and the location button, and on empty text it also forgets the selection. Nothing in it leads to searchPlace, so a user who types a name and waits gets no answer.

The second weakness is in the rule for selectedLocation. Its own description says it is reset only when the field becomes empty, and that editing the text to something else keeps the last selection. The finish button reads that property, so the label and the value returned can disagree. The star chart editing screen opens this activity to get a place, and a wrong place that looks right is worse there than no place at all.

The third weakness is the callback in searchPlace. Every answer goes to the UI thread and is handled, whichever request it belongs to. With two requests in flight, the one that answers last wins, even if it was asked first. The first callback to arrive also stops the loading indicator while the other request is still running. That is rare when searches are started by hand, but it becomes ordinary once typing starts them, so I cannot add one without fixing the other.

I want typing to wait for a pause before it searches. A Handler on the main looper with one reusable Runnable fits the code as it stands: watcher, views and callback handling all live on that thread already, so no locking is needed. Each change of text removes the waiting Runnable and posts it again with a delay of 400 milliseconds. Searching directly from the watcher would be simpler, but it would send a request for nearly every letter and lean on the place service for answers nobody reads.

I also set a lower bound of three characters after trimming for these automatic searches. One or two letters match far too much to be useful. The bound belongs only to the typed path. searchPlace itself keeps its rule of refusing only an empty string, so a place with a two-letter name can still be found by asking for it explicitly. Text made only of spaces never reaches the automatic path, so the warning toast does not pop up while somebody is typing.

For late answers I give each search a number and remember the one whose answer is still wanted. The callback compares its own number with that and returns early if they differ. Comparing the query string with the field would be the obvious alternative, but it goes wrong when the same text is searched twice, and it says nothing about who should stop the indicator. With a number, exactly one party stops it: the callback of the current search, or cancelSearch when that search is given up. PlaceSearchClient is only used here through search, so I do not try to abort the request itself and merely ignore its answer.

The number has to be stored before PlaceSearchClient.search is called, so that even a very quick answer finds its own number in place. cancelSearch touches the indicator only if a search is really running. Otherwise it would be told to stop on every keystroke without having been started, and I would rather not depend on how the progress bar takes that.

Editing now means three things at once: the selection is gone, any older search is out of date, and a new one may be due. I keep them together in one function that the watcher calls. The catch is that showLocation writes its label into the same field, which fires the same watcher. Without a distinction, tapping a row would select the place, drop it again and search for its own label. A boolean that is true only around that setText call separates the two cases. Comparing the new text with the stored label would also work, but it would break if the field ever altered the text it is given, and the flag does not care.

Take a user who picks the place labelled "Paris, Ile-de-France, France" at 48.85661 and 2.35222, then replaces the text with "Lyon" without ever emptying the field. Under the present rule selectedLocation is still the Paris object, and the finish button reads it while the field says "Lyon". Under the new one the first changed letter sets selectedLocation to null, and about 400 milliseconds after the last letter a single search for "Lyon" starts. The finish button then finds no selection until a row is tapped.

Now take "Paris" typed quickly into an empty field. At present the five changes start no request. Afterwards "P" and "Pa" are too short to schedule anything, "Par" and "Pari" each schedule a search that the next letter withdraws, and only "Paris" is sent. If the user pauses at "Par" long enough for a request to leave and then goes on typing, that answer is ignored when it arrives, and the list is filled from the search for the full word.

Errors need a different tone on the two paths. A search the user asked for should still show the localized message in a toast. An automatic one that fails, say on a weak connection, would raise a long toast at every pause in typing, so it only stops the indicator. The parameter on searchPlace defaults to the explicit behaviour, so existing calls without an argument keep their meaning.

Choosing a place has to end the searching as well, so showLocation calls cancelSearch first; otherwise an answer still on its way could refill the list after the decision. Since results now appear while the user is typing, a row is often tapped with the keyboard open, so showLocation hides it before clearing focus. That is harmless when the coordinates come back from the map. While I am there, the two ways of building the label collapse into one expression: with no name, 48.85661 and 2.35222 still give "48.8566 2.3522" in a locale with a decimal point.

Leaving the screen must also withdraw a waiting Runnable and disown a running search, so onDestroy calls cancelSearch. A consequence is that an error arriving after the screen is gone no longer raises a toast, which I consider right. After a rotation the framework probably restores the text through the watcher, so the screen would search for it again; that refills the list, which seems acceptable. selectedLocation is a public property, so it remains to be checked whether anything else assigns it and then writes to the field itself, because such a write would now count as an edit.

Tests should pin down that a selection survives the label being written but not one further letter, that quick typing yields one request for the final text, and that two trimmed characters yield none. With a fake search client that answers out of order, only the later query may fill the list and stop the indicator. An error should raise a toast for an explicit search and none for a typed one, and emptying the field while a request is running should leave the list hidden when the answer comes.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a place and returns it to the calling screen as an activity result. Text
- * typed into the edit field goes to searchPlace, which queries PlaceSearchClient in the
- * background, then fills the list on the UI thread. Tapping a row passes its name and coordinates
+ * typed into the edit field goes to searchPlace once typing pauses, or at once when the user asks
+ * for it. searchPlace queries PlaceSearchClient in the background, then fills the list on the UI
+ * thread unless the search is out of date by then. Tapping a row passes its name and coordinates
  * to showLocation. showLocation stores selectedLocation and writes a label back into the field. A
  * TextWatcher toggles between the result list and the location button and clears selectedLocation
- * when the field is emptied. The finish button reads selectedLocation, while onActivityResult and
+ * when the text is edited. The finish button reads selectedLocation, while onActivityResult and
  * onRequestPermissionsResult feed settings, permission and map results back through
  * PermissionHelper or showLocation.
  */
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -42,14 +45,48 @@
 
 class SelectLocationActivity : AppCompatActivity() {
     /**
-     * Stays null until showLocation runs. It is reset to null only when the field becomes empty,
-     * so editing the text to something else keeps the last selection.
+     * Stays null until showLocation runs. It is reset to null whenever the user edits the text, so
+     * a selection never outlives the label that was shown for it.
      */
     var selectedLocation: PlaceLocation? = null
 
     private val permissionHelper = PermissionHelper(this)
 
-    private fun searchPlace() {
+    private companion object {
+        const val TYPED_SEARCH_DELAY_MS = 400L
+        const val MIN_TYPED_SEARCH_LENGTH = 3
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { searchPlace(true) }
+
+    // Each search gets its own number. runningSearch holds the number of the search whose answer
+    // is still wanted, or null when there is none.
+    private var searchCount = 0
+    private var runningSearch: Int? = null
+
+    // True only while showLocation writes its label into the field.
+    private var settingLabel = false
+
+    // Withdraws a search that is waiting for a pause in typing and disowns one that is running.
+    private fun cancelSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        if (runningSearch != null) {
+            runningSearch = null
+            findViewById<SmoothProgressBar>(ViewIds.loading_indicator).progressiveStop()
+        }
+    }
+
+    private fun onPlaceTextEdited(text: String) {
+        selectedLocation = null
+        cancelSearch()
+        // Shorter text matches too many places. It can still be searched for explicitly.
+        if (text.trim().length >= MIN_TYPED_SEARCH_LENGTH) {
+            searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun searchPlace(fromTyping: Boolean = false) {
         val localEditText = findViewById<EditText>(ViewIds.local_edittext)
 
         val locationString = localEditText.text.toString().trim()
@@ -64,20 +101,32 @@
         }
 
         val loadingIndicator = findViewById<SmoothProgressBar>(ViewIds.loading_indicator)
-        // The indicator is started before the request and stopped inside the callback, so it stops
-        // on both the error and the data path.
+        // This search replaces any other that is still waiting or running.
+        cancelSearch()
+        searchCount++
+        val searchId = searchCount
+        runningSearch = searchId
+        // The indicator is started before the request. It is stopped inside the callback, on both
+        // the error and the data path, or by cancelSearch if the answer is no longer wanted.
         loadingIndicator.progressiveStart()
 
         PlaceSearchClient.search(locationString) { data, e ->
             runOnUiThread {
+                // The answer to a replaced or cancelled search is ignored.
+                if (runningSearch != searchId) {
+                    return@runOnUiThread
+                }
+                runningSearch = null
                 loadingIndicator.progressiveStop()
                 when {
-                    // An error wins over any data. If the error has no localized message, nothing
-                    // is shown apart from the indicator stopping.
+                    // An error wins over any data. If the error has no localized message, or the
+                    // search was started by typing, only the indicator stops.
                     e != null -> {
-                        e.localizedMessage?.let {
-                            ToastUtils.error(this, it, Toast.LENGTH_LONG)
-                                .show()
+                        if (!fromTyping) {
+                            e.localizedMessage?.let {
+                                ToastUtils.error(this, it, Toast.LENGTH_LONG)
+                                    .show()
+                            }
                         }
                     }
                     data != null -> {
@@ -111,24 +160,26 @@
     }
 
     private fun showLocation(locationString: String?, lat: Double, lng: Double) {
+        // A late answer must not refill the list once a place is chosen.
+        cancelSearch()
+
         //Clear Focus
+        // A row can be tapped while the user is still typing, so the keyboard may be open.
+        KeyboardUtils.hideKeyboard(this, findViewById<EditText>(ViewIds.local_edittext))
         findViewById<EditText>(ViewIds.local_edittext).clearFocus()
 
         //Set Location Data
         selectedLocation = PlaceLocation(locationString, lat, lng)
 
-
-        // Setting the text fires the TextWatcher. Because the text is not empty, the list stays
-        // visible and selectedLocation, assigned just above, is kept.
-        if (locationString != null) {
-            findViewById<EditText>(ViewIds.local_edittext).setText(locationString)
-        } else {
-            // With no name, the coordinates become the label: 48.85661 and 2.35222 give "48.8566
-            // 2.3522".
-            val latString = "%.4f".format(lat)
-            val lngString = "%.4f".format(lng)
-            findViewById<EditText>(ViewIds.local_edittext).setText("$latString $lngString")
-        }
+        // With no name, the coordinates become the label: 48.85661 and 2.35222 give "48.8566
+        // 2.3522".
+        val label = locationString ?: "%.4f %.4f".format(lat, lng)
+
+        // Setting the text fires the TextWatcher. The flag keeps it from treating the label as an
+        // edit, which would drop selectedLocation and search for the label.
+        settingLabel = true
+        findViewById<EditText>(ViewIds.local_edittext).setText(label)
+        settingLabel = false
 
 
         //Green flash
@@ -177,11 +228,14 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // An emptied field drops the selection, hides the list, shows the location button
-                // and swaps in an empty adapter so old results are gone.
+                // Any edit drops the selection and replaces the search for the earlier text.
+                if (!settingLabel) {
+                    onPlaceTextEdited(s?.toString().orEmpty())
+                }
+
+                // An emptied field hides the list, shows the location button and swaps in an empty
+                // adapter so old results are gone.
                 if (s != null && s.length == 0) {
-
-                    this@SelectLocationActivity.selectedLocation = null
 
                     findViewById<ListView>(ViewIds.location_listview).visibility = View.GONE
                     findViewById<Button>(ViewIds.select_location_button).visibility = View.VISIBLE
@@ -229,6 +283,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // No search may start or report back once the screen is gone.
+        cancelSearch()
+        super.onDestroy()
+    }
+
     //GPS Intents
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
